Picking a download name in the book library breaks on two kinds of input. A file name without a dot makes `prepareFile` throw instead of choosing a name. `prepareDir` treats a plain file that already has the wanted directory name as an empty directory and reuses it, so the downloads are aimed inside a file. Both cases should instead yield a usable, non-colliding name.

`prepareFile` splits the basename at `lastIndexOf(".")` and feeds that index straight into `substring`. Its own comment admits that a basename without a dot makes this `substring(-1)`, which throws `StringIndexOutOfBoundsException`. A name such as "book" therefore never reaches the probe loop. The list screen passes a file name run through `toFileName`, which probably leaves names without an extension as they are, so this is not only theoretical. The fix is to treat a missing dot as an empty extension, with the whole basename as the stem. The existing counting then works unchanged. With "book" already present in saveDir, the first try "book" exists and the second gives "book2". The trailing marker is still appended afterwards, giving "book2t", because other code strips that character again. Names that contain a dot take the same path as before: "book.mp3" with book.mp3 and book2.mp3 present still yields book3.mp3. A name that starts with its only dot, such as ".mp3", also behaves as it does today.

`prepareDir` loops while `df.exists() && df.list()!=null && df.list().length>0`. For a regular file, `File.list()` returns null, so an existing plain file named like the title ends the loop as if it were a free, empty directory. `mkdirs` is then skipped because the path exists. `saveDir` is set to the file's absolute path and reported as success. Take saveDir "/data/library" holding a regular file "Title". Today this yields fileName "Title" and saveDir "/data/library/Title". `buildRequests` would then place every download under a file, and they cannot be written there. After the fix, "Title" counts as taken, "Title2" is probed, and when it does not exist it is created and used.

I considered returning false as soon as a file is in the way. That would make the caller abort a download for no good reason, while the method already has a way to step to the next number. Skipping the name keeps the existing pattern. I also keep the current handling of a real directory whose `list()` returns null, for example because it cannot be read: it is still treated as reusable, since changing that is a different question. While restructuring the condition, I call `list()` only once per probe instead of twice.

Both comments above the methods describe the old limits, so they need correcting. The `prepareFile` doc should state the no-dot behaviour instead of the exception. The `prepareDir` doc should say that plain files are skipped as well. Nothing else changes for callers: the return values, the `fileName` and `saveDir` side effects and the marker character stay as they are.

A test should pin down three cases. "book" in an empty directory gives "bookt". "book" with a file "book" present gives "book2t". `prepareDir("Title", 0)` with a regular file "Title" present returns true, with fileName "Title2" and saveDir ending in "/Title2" as an existing directory. An empty existing directory "Title" should still be reused with fileName "Title".

@@ -148,10 +148,13 @@
     /**
      * Splits at the last dot and counts up until no file of that name exists; the first try
      * carries no number. E.g. with book.mp3 and book2.mp3 present, "book.mp3" yields book3.mp3.
-     * basename must contain a dot, or substring(-1) throws.
+     * A basename without a dot has no extension, so the number goes at its end: with "book"
+     * present, "book" yields book2.
      */
     public boolean prepareFile(String basename, long timestamp) {
-        String ext = basename.substring(basename.lastIndexOf(".")),
+        int dot = basename.lastIndexOf(".");
+        // Without a dot there is no extension to keep apart; the whole name is the stem.
+        String ext = dot < 0 ? "" : basename.substring(dot),
                 bname = basename.substring(0, basename.length()-ext.length());
         int i = 1;
         do {
@@ -171,17 +174,29 @@
     }
 
     /**
-     * Picks a subdirectory of saveDir named basename, basename2 and so on. Only directories that
-     * already hold entries are skipped, so an existing empty one is reused.
+     * Picks a subdirectory of saveDir named basename, basename2 and so on. Directories that
+     * already hold entries are skipped, so an existing empty one is reused; a plain file of the
+     * same name is skipped as well, since it cannot take the downloads.
      */
     public boolean prepareDir(String basename, long timestamp) {
         int i = 1;
         File df;
+        boolean taken;
         do {
             fileName = basename + (i == 1 ? "" : i);
             df = new File(saveDir, fileName);
             i++;
-        } while (df.exists() && df.list()!=null && df.list().length>0);
+            if (!df.exists()) {
+                taken = false;
+            } else if (!df.isDirectory()) {
+                // A regular file lists as null and would otherwise pass for an empty directory,
+                // leaving saveDir pointing at a file.
+                taken = true;
+            } else {
+                String[] entries = df.list();
+                taken = entries != null && entries.length > 0;
+            }
+        } while (taken);
         if (!df.exists() && !df.mkdirs()) {
             return false;
         }
